The navigation screen test repeats the same expressions for parsing the remaining distance from its label and for finding the step markers among the map overlays, and it spells out the latitude of the simulated fix in several spots. A change to the label format or the fix would need matching changes throughout. State each of these once, and keep every check exactly as strict as it is.

The test turns the text of `activity.binding.remains` into a number three times: for the 344 km check, in the wait after the simulated fix, and in the last assertion. Each time it strips the `km` suffix, converts the result to a `String` and parses it as a `Double`. It also filters `overlays` down to `Marker` three times, and the latitude 50.9513 appears in the fix, in the wait after Redraw and in the assertion that follows. The checks are sound, but their intent is buried in conversion code, and the copies have to be kept in step by hand.

I put the two readings into private extension functions on `OsmNavigationActivity`, `remainingKm()` and `stepMarkers()`. They must be functions and not local values, because both waits evaluate their condition repeatedly and need the state of the screen at that moment. A value read once before the wait would never change, so the loop would only end at its deadline. The latitude is different: it is a fixed input to the test, so a local `fixLatitude` is enough. With `stepMarkers()` reading the map itself, the `overlays` local would serve only the `Polyline` count, so I read the map directly there.

The behaviour should be the same for any label. If the label reads `343.9km`, the present expression gives 343.9, which lies within 2.0 of 344.0, and `remainingKm()` gives the same 343.9 to the same assertion. If it reads `150.0km` after the fix, both forms give 150.0 and the wait for a value below 200 ends. An empty label makes `toDouble()` throw in both forms. I leave that alone, because the test already waits for the label to have text before it parses it, and a default number could hide a broken label. The comment on the function says that the label must be filled.

For the markers, an empty map still has to be tolerated while Redraw is at work, so the wait keeps `firstOrNull()` and the safe calls. The assertion after it keeps `first()`, which fails if no marker has appeared. The exact comparison in the wait and the 1e-9 tolerance in the assertion also stay, since the existing comment explains why both are there. One detail differs: `stepMarkers()` asks the map for its overlays on every call, while the present code holds on to the list it got at the start. The present wait relies on that list being live, so both probably see the same markers, and asking again is right even if the list were replaced.

This adds no new test case, because the present test already exercises both functions. It should still pin down the titles `Step 0 ` and `Step 1 ` in order, one `Polyline`, a distance within 2 km of 344, a distance below 200 after the fix and again after Redraw, and a first marker at the latitude of the fix. The remark that the text ends in km belongs with the parsing, so it moves to the comment on `remainingKm()`.

@@ -40,30 +40,38 @@
         // The remaining-distance label is empty until the route has been computed, so its first
         // text marks that the route is ready.
         waitFor { activity.binding.remains.text.isNotEmpty() }
-        val overlays = activity.binding.map.overlays
-        assertEquals(1, overlays.count { it is Polyline })
+        assertEquals(1, activity.binding.map.overlays.count { it is Polyline })
         // The marker titles carry a trailing space after the step number.
-        assertEquals(listOf("Step 0 ", "Step 1 "), overlays.filterIsInstance<Marker>().map { it.title })
+        assertEquals(listOf("Step 0 ", "Step 1 "), activity.stepMarkers().map { it.title })
         assertEquals("Head north-west", activity.binding.turntxt.text)
-        // The remaining text ends in km; about 344 km separate the two ends, checked within 2 km.
-        assertEquals(344.0, activity.binding.remains.text.removeSuffix("km").toString().toDouble(), 2.0)
+        // About 344 km separate the two ends, checked within 2 km.
+        assertEquals(344.0, activity.remainingKm(), 2.0)
         // 344 km straight at 5 km/h on foot.
         assertEquals("68 h 47 min", activity.binding.remainstime.text)
 
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fixLatitude = 50.9513
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.9513; longitude = 1.8587; time = System.currentTimeMillis()
+            latitude = fixLatitude; longitude = 1.8587; time = System.currentTimeMillis()
         })
         // A fix part-way along the route must bring the remaining distance below 200 km even
         // before any redraw.
-        waitFor { activity.binding.remains.text.removeSuffix("km").toString().toDouble() < 200 }
+        waitFor { activity.remainingKm() < 200 }
         activity.binding.btnRedraw.performClick()
         // The wait compares latitudes exactly, as the marker is placed at the fix's coordinates;
         // the assertion below repeats the check with a tolerance.
-        waitFor { overlays.filterIsInstance<Marker>().firstOrNull()?.position?.latitude == 50.9513 }
-        assertEquals(50.9513, overlays.filterIsInstance<Marker>().first().position.latitude, 1e-9)
-        assertTrue(activity.binding.remains.text.removeSuffix("km").toString().toDouble() < 200)
+        waitFor { activity.stepMarkers().firstOrNull()?.position?.latitude == fixLatitude }
+        assertEquals(fixLatitude, activity.stepMarkers().first().position.latitude, 1e-9)
+        assertTrue(activity.remainingKm() < 200)
     }
+
+    /** The distance on the remaining-distance label, whose text ends in km and must be filled. */
+    private fun OsmNavigationActivity.remainingKm(): Double =
+        binding.remains.text.removeSuffix("km").toString().toDouble()
+
+    /** The step markers on the map at the time of the call, in overlay order. */
+    private fun OsmNavigationActivity.stepMarkers(): List<Marker> =
+        binding.map.overlays.filterIsInstance<Marker>()
 
     /**
      * No assertion on timeout here; the checks after each wait report the failure.
